When the artist-and-title search on megalyrics finds nothing, the lyrics fetcher searches again by title alone but never picks a page from that second search. It only records candidates and then returns nothing, so the retry and its two-second wait are wasted. The retry should choose a result whose title matches, preferring one whose artist matches too, and load its lyrics. Scanning should also be tolerant: one odd row (no title cell or link, no artist cell) must not abort the whole search, and a results page without the result table should count as "no results", so the title-only retry still runs.

In search mode, doInBackground builds a query from the artist and title, fetches the page and takes the first tbody under search_index. It scans the tr rows with a loop that dereferences row.getElementsByClass("st-title").first().getElementsByTag("a").first() directly. It picks the first row whose link text and mTitle contain each other, ignoring case. Failing that, it keeps the first row whose artist cell matches the same way. When nothing is picked and an artist was given, it sleeps two seconds, searches by title alone, and records up to five rows through LyricsCandidate. It leaves megalyricsUrl empty, so the fetch step is skipped and null is returned. The comment on that path says so openly. The second request costs a round trip plus the pause and then throws its result away for the lyrics view.

The second weakness is brittleness. Every row is assumed to have an st-title cell with an a element, and every row reached by the artist check is assumed to have an st-artist cell. A single row missing either throws a NullPointerException. The generic catch swallows it. At that point megalyricsUrl has been set to "" before the loop, so unless the artist fallback had already picked something, nothing is fetched. There is no retry either, because the retry lives inside the same try. The same applies when search_index or its tbody is absent: the null throws, the catch runs, megalyricsUrl stays null, is turned into "", and the task returns null without trying the title-only search.

I want one place that turns a search page into usable rows. A new fetchSearchRows takes the search URL and returns a list of small SearchRow values. Each holds the row's position among all tr rows, the full lyric URL, the link text, the artist text (null when the row has no artist cell) and the row's whole text for LyricsCandidate. It skips rows without a title cell, without a link, or whose href lacks "/lyric/". Every consumer in the task only cares about such rows anyway. When search_index or its tbody is missing, it returns an empty list. It declares IOException, so an UnknownHostException from Jsoup still reaches the existing UnknownHostException catch and returns null as today.

Keeping the row index matters for the candidate rules. Both candidate loops test ii < 5, where ii counts all rows of the table, not only lyric rows. Storing that position lets both loops run over the filtered list and still test row.index < 5. Which rows become candidates therefore stays the same wherever the old loops would not have thrown. I also correct the comments to say "rows among the first five of the page". The old wording, "the first five rows with lyric links", never matched the condition.

The case-insensitive, two-way containment test appears three times. I put it in a static matches(found, wanted) that returns false when found is null. A row without an artist cell then never matches an artist, instead of throwing. An empty string still matches everything, as before. That keeps the documented behaviour that an empty title matches the first lyric row.

For the artist-and-title search, chooseFromArtistSearch reproduces the old loop exactly. It returns the first title match at once. Otherwise it keeps the first artist match while chosenUrl is still empty, and returns chosenUrl, which is "" when nothing matched. The "An empty string means no row has been chosen yet" convention moves into that helper. megalyricsUrl is assigned its result directly, so TextUtils.isEmpty(megalyricsUrl) keeps working. The catch still sees megalyricsUrl as null only when the first fetch itself failed.

For the title-only retry I considered reusing that same chooser. But in a title-only result list, a row whose title does not match is a different song. An artist-only match would load the artist's other song into the view, and possibly into the file's tag when auto-save is on. So chooseFromTitleSearch only ever takes rows whose title matches. Among those it returns the first whose artist also matches. If there is none, it keeps the first title match. The artist check here is a preference, not a requirement, because the first search already failed and differing artist spellings are likely the reason.

Once the retry picks a URL, the existing code after the try handles it: the "/lyric/" check, the one-second pause, and extraction from text_inner. Nothing there changes. onPostExecute keeps its stale-title and 20-character rules, so a retry result is shown and saved under exactly the same conditions as a first-search result. The candidate recording on the retry path stays and runs after the choice. If it fails, the URL chosen before it is still fetched, which the catch comment already promises.

Take artist "Pendulum" and title "Slam (Radio Edit)". Suppose the combined search yields a table with no lyric rows, and the title-only search yields two lyric rows, "Slam" by "Onyx" and then "Slam" by "Pendulum". Today the retry records both as candidates, megalyricsUrl stays "", and the task returns null. The view keeps whatever it had. With the new lines, "slam (radio edit)" contains "slam", so both rows match by title. The second row's artist matches "pendulum", so its URL is returned and its lyrics are fetched. If the second row were absent, the Onyx row would be taken as the plain title match.

Now take a combined search whose tbody starts with a row lacking an st-title cell, followed by a proper "Slam" row by "Pendulum". Today the first iteration throws, megalyricsUrl is "", and null comes back without a retry. With fetchSearchRows the bad row is skipped, the "Slam" row is the first entry with index 1, the title matches, and it is fetched. It is also recorded as a candidate, since its index is below 5 and its artist matches.

One behaviour a caller can notice: a results page without search_index or tbody no longer ends the task. It now leads to the title-only retry, after the two-second pause, when an artist was given. That is intended, because "no result table" means "no results", and the retry exists for that case. With an empty artist, the task still returns null straight away, as the comment in that branch says.

URL mode and DEBUG_MODE are untouched. The constructors are unchanged. mUrl non-null skips the whole search block, and the debug artist and title simply flow through the new helpers. The header comment needs one clause saying the title-only search now chooses a row. The retry path's comment that claimed megalyricsUrl stays empty must go.

New imports are java.io.IOException, java.util.ArrayList, java.util.List and org.jsoup.nodes.Document. Element and Elements stay in use inside fetchSearchRows. Both megalyricsResultElement variables disappear with the old loops. SearchRow is a private static nested class next to the fields. matches is private static at the end. The two chooser methods need mTitle and mArtist, so they are instance methods placed with fetchSearchRows before onPostExecute.

Tests worth writing around the choosers, which need no network: a retry list where only an artist matches must give "". A retry list with a title match followed by a title-and-artist match must give the latter. The artist-search chooser must return the first title match even when an earlier artist-only match exists. A row with a null artist must never match a non-empty artist, nor throw. fetchSearchRows should be checked against parsed HTML with a row missing st-title and a page missing search_index. Both must give lists without throwing, and index values must follow the original tr positions.

@@ -2,8 +2,10 @@
  * Fetches lyrics for MusicInfo from a lyrics site using only Jsoup requests in doInBackground,
  * with no WebView. In search mode it queries by artist and title and chooses a result row whose
  * title or, failing that, artist matches; it also records up to five rows through LyricsCandidate.
- * When no row matches, it waits two seconds and queries by title alone. A chosen link containing
- * "/lyric/" is then fetched and its text block turned into plain text with line breaks.
+ * When no row matches, it waits two seconds, queries by title alone and chooses a row whose title
+ * matches, preferring one whose artist matches as well. Rows without a title link are skipped and a
+ * page without a result table counts as no results. A chosen link containing "/lyric/" is then
+ * fetched and its text block turned into plain text with line breaks.
  * onPostExecute applies the stale-song and 20-character rules before showing and possibly saving
  * the lyrics.
  */
@@ -12,10 +14,14 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -30,6 +36,26 @@
      */
     private String finalTitle;
     private boolean mDebug;
+
+    /**
+     * One search result row that links to a lyric page. index is the row's position among all rows
+     * of the result table; artist is null when the row has no artist cell.
+     */
+    private static class SearchRow {
+        final int index;
+        final String url;
+        final String title;
+        final String artist;
+        final String text;
+
+        SearchRow(int index, String url, String title, String artist, String text) {
+            this.index = index;
+            this.url = url;
+            this.title = title;
+            this.artist = artist;
+            this.text = text;
+        }
+    }
 
     /**
      * URL mode: artist and title stay empty and the search is skipped.
@@ -83,30 +109,11 @@
                     megalyricsSearchUrl = "http://megalyrics.ru/search?search=" + URLEncoder.encode(mArtist, "utf-8") + "+" + URLEncoder.encode(mTitle, "utf-8");
                 }
                 Utils.logDebug("megalyricsSearchUrl" + megalyricsSearchUrl);
-                // Result rows sit in the first tbody of the element with id search_index; if
-                // either is missing, the null throws and the generic catch below handles it.
-                Element megalyricsResultElement = Jsoup.connect(megalyricsSearchUrl).userAgent("Mozilla").get().getElementById("search_index").getElementsByTag("tbody").first();
-                Elements megalyricsResultElements = megalyricsResultElement.getElementsByTag("tr");
-                // An empty string means no row has been chosen yet, and both matching rules below
-                // depend on it.
-                megalyricsUrl = "";
-                // Rows are scanned in page order, and only "/lyric/" links count. A row whose link
-                // text and the search title contain one another, ignoring case, wins and ends the
-                // scan. The first row whose artist matches the same way is kept as a fallback
-                // while scanning goes on. Every string contains "", so an empty title matches the
-                // first lyric row.
-                for (Element row : megalyricsResultElements) {
-                    Element titleLink = row.getElementsByClass("st-title").first().getElementsByTag("a").first();
-                    if (titleLink.attr("href").contains("/lyric/")) {
-                        if ((titleLink.text().toLowerCase().contains(mTitle.toLowerCase())) || (mTitle.toLowerCase().contains(titleLink.text().toLowerCase()))) {
-                            megalyricsUrl = "http://megalyrics.ru" + titleLink.attr("href");
-                            break;
-                        }
-                        if ((megalyricsUrl.length() == 0) && ((row.getElementsByClass("st-artist").first().text().toLowerCase().contains(mArtist.toLowerCase())) || (mArtist.toLowerCase().contains(row.getElementsByClass("st-artist").first().text().toLowerCase())))) {
-                            megalyricsUrl = "http://megalyrics.ru" + titleLink.attr("href");
-                        }
-                    }
-                }
+                // Only rows with "/lyric/" links are kept; a page without the result table gives
+                // no rows, which leads to the title-only retry below.
+                List<SearchRow> searchRows = fetchSearchRows(megalyricsSearchUrl);
+                // An empty string means no row has been chosen.
+                megalyricsUrl = chooseFromArtistSearch(searchRows);
                 if (TextUtils.isEmpty(megalyricsUrl)) {
                     if (TextUtils.isEmpty(mArtist)) {
                         // タイトルのみで検索済みのため終了
@@ -116,30 +123,25 @@
                     Thread.sleep(2000);
                     megalyricsSearchUrl = "http://megalyrics.ru/search?search=" + URLEncoder.encode(mTitle, "utf-8");
                     Utils.logDebug("megalyricsSearchUrl" + megalyricsSearchUrl);
-                    megalyricsResultElement = Jsoup.connect(megalyricsSearchUrl).userAgent("Mozilla").get().getElementById("search_index").getElementsByTag("tbody").first();
-                    megalyricsResultElements = megalyricsResultElement.getElementsByTag("tr");
-                    // From the title-only search, the first five rows with lyric links are
-                    // recorded. megalyricsUrl stays empty on this path, so the fetch below is
-                    // skipped and null is returned.
+                    searchRows = fetchSearchRows(megalyricsSearchUrl);
+                    // From the title-only search, a row whose title matches is chosen, preferring
+                    // one whose artist matches too; a row matching only by artist is a different
+                    // song here and is never taken. An empty result skips the fetch below.
+                    megalyricsUrl = chooseFromTitleSearch(searchRows);
+                    // Rows among the first five of the page that have lyric links are recorded.
                     LyricsCandidate lyricsCandidate=new LyricsCandidate();
-                    for (int ii = 0; ii < megalyricsResultElements.size(); ii++) {
-                        Element row = megalyricsResultElements.get(ii);
-                        Element titleLink = row.getElementsByClass("st-title").first().getElementsByTag("a").first();
-                        if ((ii < 5) && (titleLink.attr("href").contains("/lyric/"))) {
-                            lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.russian_1_val), "http://megalyrics.ru" + titleLink.attr("href"), row.text());
+                    for (SearchRow row : searchRows) {
+                        if (row.index < 5) {
+                            lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.russian_1_val), row.url, row.text);
                         }
                     }
                 } else {
-                    // After a match, the first five rows that have lyric links and a matching
-                    // artist are recorded.
+                    // After a match, rows among the first five of the page that have lyric links
+                    // and a matching artist are recorded.
                     LyricsCandidate lyricsCandidate=new LyricsCandidate();
-                    for (int ii = 0; ii < megalyricsResultElements.size(); ii++) {
-                        Element row = megalyricsResultElements.get(ii);
-                        Element titleLink = row.getElementsByClass("st-title").first().getElementsByTag("a").first();
-                        Element artistCell = row.getElementsByClass("st-artist").first();
-                        if ((ii < 5) && (titleLink.attr("href").contains("/lyric/"))
-                                && ((artistCell.text().toLowerCase().contains(mArtist.toLowerCase())) || (mArtist.toLowerCase().contains(artistCell.text().toLowerCase())))) {
-                            lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.russian_1_val), "http://megalyrics.ru" + titleLink.attr("href"), row.text());
+                    for (SearchRow row : searchRows) {
+                        if ((row.index < 5) && matches(row.artist, mArtist)) {
+                            lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.russian_1_val), row.url, row.text);
                         }
                     }
                 }
@@ -183,6 +185,77 @@
         return null;
     }
 
+    /**
+     * Fetches a search page and returns its rows that link to "/lyric/" pages, in page order. Result
+     * rows come from the first tbody of the element with id search_index; a page without either
+     * gives an empty list, and rows without a title link are skipped instead of ending the scan.
+     */
+    private static List<SearchRow> fetchSearchRows(String searchUrl) throws IOException {
+        List<SearchRow> searchRows = new ArrayList<SearchRow>();
+        Document document = Jsoup.connect(searchUrl).userAgent("Mozilla").get();
+        Element searchIndex = document.getElementById("search_index");
+        if (searchIndex == null) {
+            return searchRows;
+        }
+        Element resultBody = searchIndex.getElementsByTag("tbody").first();
+        if (resultBody == null) {
+            return searchRows;
+        }
+        Elements rows = resultBody.getElementsByTag("tr");
+        for (int ii = 0; ii < rows.size(); ii++) {
+            Element row = rows.get(ii);
+            Element titleCell = row.getElementsByClass("st-title").first();
+            if (titleCell == null) {
+                continue;
+            }
+            Element titleLink = titleCell.getElementsByTag("a").first();
+            if ((titleLink == null) || !titleLink.attr("href").contains("/lyric/")) {
+                continue;
+            }
+            Element artistCell = row.getElementsByClass("st-artist").first();
+            searchRows.add(new SearchRow(ii, "http://megalyrics.ru" + titleLink.attr("href"), titleLink.text(),
+                    (artistCell == null) ? null : artistCell.text(), row.text()));
+        }
+        return searchRows;
+    }
+
+    /**
+     * Rows are scanned in page order. A row whose title matches wins and ends the scan; the first
+     * row whose artist matches is kept as a fallback while scanning goes on. Every string contains
+     * "", so an empty title matches the first lyric row. Returns "" when nothing matches.
+     */
+    private String chooseFromArtistSearch(List<SearchRow> searchRows) {
+        String chosenUrl = "";
+        for (SearchRow row : searchRows) {
+            if (matches(row.title, mTitle)) {
+                return row.url;
+            }
+            if ((chosenUrl.length() == 0) && matches(row.artist, mArtist)) {
+                chosenUrl = row.url;
+            }
+        }
+        return chosenUrl;
+    }
+
+    /**
+     * Only rows whose title matches count. The first of them whose artist also matches wins;
+     * otherwise the first title match is used. Returns "" when no title matches.
+     */
+    private String chooseFromTitleSearch(List<SearchRow> searchRows) {
+        String chosenUrl = "";
+        for (SearchRow row : searchRows) {
+            if (matches(row.title, mTitle)) {
+                if (matches(row.artist, mArtist)) {
+                    return row.url;
+                }
+                if (chosenUrl.length() == 0) {
+                    chosenUrl = row.url;
+                }
+            }
+        }
+        return chosenUrl;
+    }
+
     @Override
     protected void onPostExecute(String lyrics) {
         // Drops search results for a song that is no longer current.
@@ -203,4 +276,17 @@
             }
         }
     }
+
+    /**
+     * True when either string contains the other, ignoring case; false when the found text is
+     * missing.
+     */
+    private static boolean matches(String found, String wanted) {
+        if ((found == null) || (wanted == null)) {
+            return false;
+        }
+        String foundLower = found.toLowerCase();
+        String wantedLower = wanted.toLowerCase();
+        return foundLower.contains(wantedLower) || wantedLower.contains(foundLower);
+    }
 }
